The inquiry service always loads ts2.wsdl from the classpath next to the class. There is no way to point a deployed application at a different WSDL without code changes. Callers that cannot change code, such as the example program and the no-argument constructor used in tests, are stuck with the bundled copy. A system property, `ts2.wsdl.location`, should be able to name an alternative WSDL as either a URL or a plain file path. When it is unset, empty or unusable, behaviour should stay exactly as today. An unusable value should produce a warning.

Today the static initializer resolves `TSYSXMLMESSAGINGINQUIRY_WSDL_LOCATION` in one way only: `TSYSXMLMessagingInquiry.class.getResource("ts2.wsdl")`. The no-argument constructor passes that URL to `Service`, and it is the constructor everyone reaches for. The example program calls `new TSYSXMLMessagingInquiry().getTSYSXMLMessagingSoapInquiry03()`, and so do the tests. Pointing such code at another WSDL means rewriting it to use the two-argument constructor. That is not possible from configuration, and the two-argument constructor also forces callers to rebuild the service `QName` themselves.

The catch block's message even claims it is "retrying as a local file", but no retry exists. I want a real, opt-in way to name the WSDL from outside. I will use a system property whose name is exposed as a public constant, so callers can set it without spelling the string. The property is read once, inside the static initializer, because that is where the location is fixed. So it has to be set before the class is first loaded. I will say so in the constant's documentation.

I could have made the annotation's `wsdlLocation` path a fallback, which the misleading log line seems to suggest. A hard-coded Windows directory is a poor default for anyone, though. Silently switching to it would change what happens for callers whose classpath resource is missing. An explicit property leaves every existing path untouched.

The value may be either a URL or a file path, since operators will naturally write both. I first try `new URL(value)`. "file:/C:/ts2%20wsdl/ts2.wsdl" or an http location parses and is used as given. If that throws `MalformedURLException`, I treat the value as a local path. A POSIX path like "/opt/ts2/ts2.wsdl" has no scheme, so it throws. A Windows path like "C:\ts2 wsdl\ts2.wsdl" parses "C" as an unknown protocol, so it throws as well. Both become `new File(value).toURI().toURL()`, which also percent-encodes the space correctly. I only accept the file if `isFile()` is true. A typo then produces a warning and falls back to the bundled copy rather than failing later inside `Service`.

A value that parses as a URL is not probed. Checking remote reachability in a class initializer would be slow and surprising, and the `Service` constructor will report a bad URL itself. Values are trimmed, and an empty or blank property counts as unset, so `-Dts2.wsdl.location=` behaves like no property.

For example, with the property unset, the old and new code both yield the classpath URL of ts2.wsdl in this package. If that resource is missing, both yield null, as before. With the property set to "/tmp/alt.wsdl" and that file present, the old code ignores it and uses the bundled WSDL. The new code yields "file:/tmp/alt.wsdl". With the property set to "/tmp/missing.wsdl", the new code logs a warning naming the property and the value, then resolves the classpath resource exactly as the old code does.

The comment above `getResource` stays true for the fallback and moves with it into the fallback branch. The javadoc on the two-argument constructor currently says to use it whenever ts2.wsdl is not on the classpath. That is no longer the only option, so I will mention the property there. I am adding imports for `File` and `MalformedURLException`. The existing catch and its message are left as they are, since they concern only the classpath lookup. Nothing public is renamed. `getTSYSXMLMessagingSoapInquiry03` and both constructors keep their signatures, and `GatewayJobsTest`, which reads the resource directly, is unaffected.

A test should cover three cases. It should pin that a path, a `file:` URL and a blank value are resolved as described. It should check that a non-existent path falls back to the bundled WSDL. Because the static initializer runs once, those cases need a fresh class loader or a forked JVM per case. It is probably simpler to exercise the conversion through a port obtained in a separate process.

@@ -1,5 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -21,22 +23,55 @@
     private final static URL TSYSXMLMESSAGINGINQUIRY_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.norvivan.xmlmessaging.ch.TSYSXMLMessagingInquiry.class.getName());
 
+    /**
+     * System property naming a WSDL to use instead of the bundled ts2.wsdl. The value may be a URL
+     * or a local file path. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ts2.wsdl.location";
+
     static {
-        // The URL resolves against this class's package directory. getResource returns null rather
-        // than throwing when the file is absent, so the location can end up null with no warning
-        // logged.
         URL url = null;
-        try {
-            url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingInquiry.class.getResource("ts2.wsdl");
-        } catch (Exception e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/ts2%20wsdl/ts2.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override != null) && (override.trim().length() > 0)) {
+            url = toWsdlUrl(override.trim());
+        }
+        if (url == null) {
+            // The URL resolves against this class's package directory. getResource returns null rather
+            // than throwing when the file is absent, so the location can end up null with no warning
+            // logged.
+            try {
+                url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingInquiry.class.getResource("ts2.wsdl");
+            } catch (Exception e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/ts2%20wsdl/ts2.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         TSYSXMLMESSAGINGINQUIRY_WSDL_LOCATION = url;
     }
 
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL; treat it as a path on the local file system.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("WSDL named by " + WSDL_LOCATION_PROPERTY + " is neither a URL nor an existing file: '" + location + "', using the bundled ts2.wsdl");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl file: '" + location + "', using the bundled ts2.wsdl");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
     /**
-     * Use this constructor when ts2.wsdl is not on the classpath next to this class.
+     * Use this constructor when ts2.wsdl is not on the classpath next to this class and the
+     * ts2.wsdl.location system property is not set.
      */
     public TSYSXMLMessagingInquiry(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
